InfoBoxView only works when it is inflated from XML. If it is built in code with no attributes, it shows nothing, and the first call that sets its title or body crashes. Its four colors also cannot be changed after construction, so a screen that learns late whether its message is a warning or a hint is stuck with the first choice. We want a box that can be created from a context alone, filled through the existing text setters and recolored at any time, wholly or in part. Recoloring one box must not affect another, and boxes declared in XML must keep working as they do today.

The view has two jobs at construction: reading the styled attributes, and inflating the layout it shows. Today both happen inside loadAttributes, under attrs?.let, so the second job depends on the first. When attrs is null the whole block is skipped: nothing is inflated, nothing is added as a child, and _binding is never assigned. The constructor accepts a null AttributeSet, yet the object it returns in that case is an empty LinearLayout.

The failure then appears later and in a different place. Suppose a host runs InfoBoxView(context, null) and calls setTitleText("Delivery"). The setter stores the text and calls refresh, which outside the editor runs bindData. Its first statement touches _binding.infoBoxTitle, and because _binding is an unassigned lateinit property, that throws UninitializedPropertyAccessException. The message names _binding, which says little to someone who only passed null for the attributes.

With the new structure the same two calls give a working box. The init block loads attributes if there are any, then inflates and attaches the layout unconditionally, then refreshes once. After construction _title and _body are both "", so the title view is GONE and the body is empty. setTitleText("Delivery") then sets that text, and because it is not blank the title view becomes VISIBLE, in the blue default colors.

Giving _title and _body a plain "" as their initial value is the natural companion. As lateinit properties they hold a value after construction only if the attribute block ran, and bindData reads both. The empty string is also what the attribute path is meant to fall back to for a missing text, so a box without attributes behaves like one whose XML sets neither title nor body. I prefer that to checking isInitialized in every reader, which would spread one construction problem across the class.

Another option is to leave loadAttributes alone and inflate lazily when the first setter is called. I reject it because the view would have no child until then, so a host that adds the box to a layout and sets its text later would get an empty area, close button included. Inflating during construction keeps one simple rule: once the constructor returns, the layout is attached and bound, or the preview is filled in the editor.

Taking inflation out of the finally block fixes a smaller awkwardness as well. At present, if an attribute read throws, the typed array is recycled and then the code still inflates and refreshes with whatever has been loaded so far. If _body has not been assigned by then, bindData throws its own exception from inside finally, and that one replaces the real cause. With only recycle() left in finally, the original exception reaches the caller. Construction fails in both cases, but now for the reason that matters.

I also give the attrs parameter a default of null, so Kotlin code can write InfoBoxView(context). The constructor that takes a Context and an AttributeSet remains the real one, which is what layout inflation calls, so XML use is unaffected. Java code would still have to pass null explicitly. I do not add a separate one-argument constructor for that, since the two-argument form now works with null.

The second gap is color. The four color fields are vars, but nothing outside the class can assign them, so their values are fixed once the attributes have been read. A box built in code would therefore always be blue, which makes creation from code only half useful. I add one public function, setColors, with a parameter for each of the four values, where an omitted parameter keeps the current color.

One function suits this better than four setters. A change of tone normally touches several colors together, and with separate setters the box would pass through mixed states and be rebound once per call. Named arguments still allow a partial change: setColors(boxBackgroundColor = 0xFFB00020.toInt()) changes the box tint to that red and leaves titleColor, titleBackgroundColor and bodyColor as they were. The parameters are resolved color ints, like the fields, and the KDoc says so, because passing a resource id would compile and give a wrong color.

Recoloring should not go through the full bindData. That function parses the body with Html.fromHtml, installs a new LinkClickMovementMethod and runs applyConstraints, none of which depends on a color. I therefore collect the color assignments in bindColors, which bindData calls first and setColors calls on its own. Every value that bindData applies today is still applied on each bind. Only the order of independent view properties shifts, and text and text color do not depend on each other.

Runtime colors also make it much more likely that differently colored boxes share a screen, and there the title background needs care. The code calls setTint directly on infoBoxTitle.background. Drawables loaded from the same resource can share their constant state, so a tint set on one can show up on another. Calling mutate() first gives each box its own state, and repeating that call on later binds is harmless. The box itself is tinted through backgroundTintList, which the View applies to a mutated drawable, so it needs no such step.

The editor needs the same treatment, because no binding exists there. setColors checks isInEditMode and runs showEditorPreview in that case, which finds its views by id and already applies the color fields. I add mutate() to its title tint too, so two previews in one layout stay independent. The sample texts stay fixed as they are, since changing what the preview says is a separate question.

For existing hosts nothing should need to change. MerchantCategoriesViewModel implements InfoBoxView.Listener, so I leave that interface alone. The click handler still looks up the listener when the close button is tapped, so a host can create the box, set the texts and attach its listener in any order. For a box from XML, the attribute values are still loaded before the first refresh, so its first bind shows the same texts and colors as now.

Tests should pin the null-attribute path first: construct with only a context, check that there is one child, then set a title and a body and read them back from the views. A second test should call setColors with one argument and check that only that color changes and that the body still shows the same text. A third should create two boxes, recolor the title background of one, and check that the other keeps its tint. An inflated box with attributes should be covered as well, to show that its values still win over the blue defaults.

@@ -28,31 +28,33 @@
 
 class InfoBoxView(
     context: Context,
-    attrs: AttributeSet?
+    attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), LinkClickMovementMethod.OnLinkClickListener {
 
     /**
-     * Stays unassigned when no attributes are given, yet bindData and applyConstraints both read
-     * it.
-     */
-    private lateinit var _title: String
+     * Empty until an attribute or setTitleText provides a title.
+     */
+    private var _title = ""
     private var titleColor = ContextCompat.getColor(context, R.color.info_box_blue_title)
     private var titleBackgroundColor = ContextCompat.getColor(context, R.color.info_box_blue_title_background)
-    private lateinit var _body: String
+    private var _body = ""
     private var bodyColor = ContextCompat.getColor(context, R.color.info_box_blue_body_text)
     private var boxBackgroundColor = ContextCompat.getColor(context, R.color.info_box_blue)
     /**
-     * Assigned only when attributes exist and the view is not in edit mode.
+     * Assigned during construction, except in edit mode, where no binding exists.
      */
     private lateinit var _binding: ViewInfoBoxBinding
     private var listener: Listener? = null
 
     init {
+        // Attributes are loaded first, so the single refresh below already shows them.
         loadAttributes(attrs)
+        attachLayout()
+        refresh()
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
-        // With null attrs nothing is read, inflated or added.
+        // With null attrs the empty texts and the blue default colors stay in place.
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(
                 it,
@@ -80,39 +82,52 @@
             } finally {
                 // Because it runs in finally, the typed array is recycled even if a read throws.
                 typedArray.recycle()
-                val view: View
-                // The editor gets a plain inflation with no binding, so preview code must use
-                // findViewById.
-                if (isInEditMode) {
-                    view = LayoutInflater.from(context)
-                        .inflate(R.layout.view_info_box, this, false)
-                } else {
-                    // Inflated without a parent; addView below attaches it at match-parent size.
-                    _binding = ViewInfoBoxBinding.inflate(LayoutInflater.from(context))
-                    view = _binding.root
-                }
-                addView(view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-                // Applies the loaded values once during construction.
-                refresh()
             }
         }
     }
 
+    /**
+     * Runs for every new view, with or without attributes, so the setters always have a layout to
+     * work on.
+     */
+    private fun attachLayout() {
+        val view: View
+        // The editor gets a plain inflation with no binding, so preview code must use
+        // findViewById.
+        if (isInEditMode) {
+            view = LayoutInflater.from(context)
+                .inflate(R.layout.view_info_box, this, false)
+        } else {
+            // Inflated without a parent; addView below attaches it at match-parent size.
+            _binding = ViewInfoBoxBinding.inflate(LayoutInflater.from(context))
+            view = _binding.root
+        }
+        addView(view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Applies only the four colors, so a color change leaves texts, links and constraints alone.
+     */
+    private fun bindColors() {
+        _binding.infoBoxTitle.setTextColor(titleColor)
+        // mutate() keeps the tint from reaching other boxes that share the same drawable state.
+        _binding.infoBoxTitle.background.mutate().setTint(titleBackgroundColor)
+        _binding.infoBoxBody.setTextColor(bodyColor)
+        _binding.infoBoxBody.setLinkTextColor(bodyColor)
+        _binding.infoBox.backgroundTintList = ColorStateList.valueOf(boxBackgroundColor)
+    }
+
     private fun bindData() {
+        bindColors()
+
         _binding.infoBoxTitle.text = _title
-        _binding.infoBoxTitle.setTextColor(titleColor)
-        _binding.infoBoxTitle.background.setTint(titleBackgroundColor)
         // A blank title such as "  " hides the title view entirely.
         _binding.infoBoxTitle.visibility = if (!_title.isBlank()) VISIBLE else GONE
 
-        _binding.infoBoxBody.setTextColor(bodyColor)
-        _binding.infoBoxBody.setLinkTextColor(bodyColor)
         // The body is parsed as HTML, so anchor tags become tappable links.
         _binding.infoBoxBody.text = Html.fromHtml(_body, Html.FROM_HTML_MODE_LEGACY)
         // Link taps come back to onLinkClicked on this view, which forwards them to the listener.
         _binding.infoBoxBody.movementMethod = LinkClickMovementMethod(this)
-
-        _binding.infoBox.backgroundTintList = ColorStateList.valueOf(boxBackgroundColor)
 
         // The listener is read at tap time, so one set after binding is still called.
         _binding.closeInfoBox.setOnClickListener { listener?.onButtonClick() }
@@ -138,7 +153,7 @@
         findViewById<TextView>(R.id.info_box_title)?.apply {
             text = "Example tools title"
             setTextColor(titleColor)
-            background.setTint(titleBackgroundColor)
+            background.mutate().setTint(titleBackgroundColor)
         }
 
         findViewById<TextView>(R.id.info_box_body)?.apply {
@@ -211,6 +226,28 @@
     }
 
     /**
+     * Takes resolved color ints, not resource ids. A color that is left out keeps its current
+     * value.
+     */
+    fun setColors(
+        titleColor: Int = this.titleColor,
+        titleBackgroundColor: Int = this.titleBackgroundColor,
+        bodyColor: Int = this.bodyColor,
+        boxBackgroundColor: Int = this.boxBackgroundColor
+    ) {
+        this.titleColor = titleColor
+        this.titleBackgroundColor = titleBackgroundColor
+        this.bodyColor = bodyColor
+        this.boxBackgroundColor = boxBackgroundColor
+        // The texts are unchanged, so the body is not parsed again.
+        if (isInEditMode) {
+            showEditorPreview()
+        } else {
+            bindColors()
+        }
+    }
+
+    /**
      * With no listener the link is reported as not handled.
      */
     override fun onLinkClicked(url: String): Boolean {
